The database upgrade path only works for two exact stored versions. onUpgrade adds the section display-order column when the file is at version 6 or 7 and does nothing for any other older version. A file at version 5 or below, or a copied quiz.db asset at some other version, keeps a schema that lacks columns and tables the app now expects. A version-7 file that already has the column makes the upgrade fail. Upgrading should bring any older file in line with the current CREATE statements without touching existing rows, so that adding a table or column later only needs the version raised.

Today onUpgrade holds two branches, one for oldVersion 6 and one for oldVersion 7. Each runs the same ALTER TABLE that adds Section_display_order to Section as "Integer default 0". No other old version matches, so for them the schema is left exactly as it was found. The DATABASE_VERSION comment spells out the rule this follows: every raise of the version needs a matching branch. Each new column therefore means another branch for every version that could still be in the field.

The gap is easy to show. Take a file whose stored version is 5. SQLiteOpenHelper calls onUpgrade(db, 5, 8), neither condition matches, and the helper stamps the file as version 8 anyway. From then on it never upgrades again, even though Section has no Section_display_order. Any table that came in after that version is also still missing. The CREATE statements all use "if not exists", but onCreate is the only caller, and onCreate never runs on a file that already has a version. The prepackaged asset makes this worse. deleteDb and openDataBase copy quiz.db in as it is, so the stored version is whatever the asset carries, and the helper then treats it as an ordinary older install.

The opposite case fails as well. If a file is at version 7 but its Section table already has Section_display_order, for example because the asset was built with it, the unconditional ALTER hits a duplicate column name error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back. The getWritableDB call from the fetcher then throws and keeps throwing on every launch.

What I want is an upgrade that compares the stored schema with the current CREATE statements instead of keying on version numbers. For each table it should run the CREATE statement, which does nothing when the table exists because of "if not exists". It should then read the stored columns with PRAGMA table_info and add every declared column that is missing. Since it only adds, existing rows and columns are never touched. A file at any older version reaches the same shape, and a column that is already there is simply skipped.

To do this, onUpgrade needs each table's name next to its statement. I will introduce one array that pairs every table constant with its CREATE constant, in the order onCreate runs them now. onCreate will loop over that array, so the two can no longer drift apart: a table added to the array is created on fresh installs and added on upgrades. The order is kept from the present onCreate, starting with QuizQuestions and ending with the glossary table, so fresh installs behave exactly as before. The array must be declared after the CREATE constants so that it reads initialised values.

The next question is where the column list for each table comes from. One option is to rewrite all seventeen CREATE statements as arrays of name and definition pairs and build the SQL from those. That would touch almost every line of the schema and change the SQL text of every fresh install, only to get data that is already in the strings. The statements in this class follow one strict form: a single parenthesised list, commas between columns, a name then a definition, and no commas or parentheses inside any definition, including DEFAULT 'R'. So I will split each statement between its first "(" and its last ")" on commas, and split each piece at its first space. I will record that constraint in the comment above the statements so the next person editing them keeps to it.

There is one behaviour I must keep. The old ALTER added Section_display_order with "default 0", so existing section rows read 0 instead of NULL. CREATE_SECTION declares it as plain Integer, and I will not change that, because it would change what fresh inserts get. Instead, a small map keyed by table and column holds upgrade-only definitions, with Section.Section_display_order mapped to "Integer default 0". Upgrading from 6 or 7 therefore produces the same column, with the same default, that those branches produced. The only change is the trailing space the old string had.

ALTER TABLE cannot add a PRIMARY KEY column. If a stored table somehow lacks its key column, attempting to add it would abort the whole transaction, so such a column is logged and skipped. No other column is held back. QuizOptions declares _id as a plain INTEGER, so it can be added if it is missing. The defaults on ErrorLog.SyncStatus and vehicleSync.VSyncStatus travel with their definitions, so if either column ever has to be added, existing rows get 'R', exactly as an insert without a value would.

SQLite matches column names without regard to case, while PRAGMA table_info reports them as stored. I will lower-case both sides with Locale.US before comparing, so a column stored as section_display_order still counts as present. The table names used in the PRAGMA are the class's own constants with no spaces or quotes, so plain concatenation is safe, and the Cursor is closed in a finally block.

With example values: upgrading from 5 to 8 against a file that has Section without the display column and no glossary table currently does nothing. Under the new code the glossary table is created with all its columns. Section gets "ALTER TABLE Section ADD COLUMN Section_display_order Integer default 0", and every existing section row reads 0. Upgrading from 7 to 8 against a Section that already has Section_display_order currently throws on the duplicate column. Under the new code PRAGMA reports the column, nothing is altered, and the upgrade commits. Upgrading from 6 to 8 against a plain version-6 file gives the same single ALTER as today.

What stays the same is visible around the change. The CREATE strings themselves are untouched. onCreate runs the same statements in the same order and logs the same message. openDataBase still opens the file directly without calling onCreate or onUpgrade. No column is dropped, renamed or retyped. onDowngrade is not overridden, so a downgrade still throws as before.

Some comments become false and need mending. The class header describes onUpgrade as handling versions 6 and 7. The DATABASE_VERSION comment says every raise needs a matching branch. The Section_display_order comment names versions 6 and 7. The CREATE_SECTION comment refers to "the ALTER". Each will describe the comparison instead. The new code needs Cursor and a handful of java.util types, which means two import edits.

A test should pin down the parser and the migration separately. The parser should turn the glossary statement into eight pairs, with g_id paired with "INTEGER PRIMARY KEY AUTOINCREMENT", and keep "text DEFAULT 'R'" whole for the ErrorLog sync column. For the migration, run the upgrade on a database holding a version-5 style Section without the display column and no glossary table, then check that the column exists with value 0 in old rows and that the glossary table exists. Then run it a second time and check that nothing throws and no column is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite schema as table and column name constants plus one CREATE TABLE
  * statement per table, and manages the database file behind it. As a SQLiteOpenHelper, it runs
- * every CREATE statement in onCreate, and onUpgrade adds the section display-order column when the
- * stored schema is version 6 or 7. Separately, a prepackaged database can be copied from the app's
+ * every CREATE statement in onCreate, and onUpgrade compares the stored schema with those same
+ * statements, creating missing tables and adding missing columns whatever the stored version was.
+ * Separately, a prepackaged database can be copied from the app's
  * assets into the databases directory: openDataBase does this only when no file exists, and
  * deleteDb wipes the directory and copies again. The copy and path helpers read a static Context
  * that only the constructor sets, so an instance must be constructed before any of them runs.
@@ -10,6 +11,7 @@
 package soldatia.com.vehicleinspection.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclassing SQLiteOpenHelper means the file is opened, created or upgraded only when
@@ -31,7 +40,9 @@
     private static final String DATABASE_NAME = "flashcardapp.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
-     * onUpgrade when the stored one is lower, so raising it needs a matching branch in onUpgrade.
+     * onUpgrade when the stored one is lower. onUpgrade derives its work from the CREATE
+     * statements, so a new table or column only needs this number raised; renaming, retyping or
+     * dropping a column still needs its own migration step.
      */
     private static final int DATABASE_VERSION = 8;
     /**
@@ -130,7 +141,8 @@
     public static final String SECTION_Date = "sectionDate";
     public static final String SECTION_SubTitle = "sectionTitle";
     /**
-     * This is the column that onUpgrade adds to databases stored at schema version 6 or 7.
+     * When onUpgrade adds this column to an existing Section table it declares it "Integer
+     * default 0" rather than the plain Integer of the CREATE statement, so existing rows read 0.
      */
     public static final String SECTION_Display_order = "Section_display_order";
 
@@ -282,7 +294,9 @@
 
     /**
      * Every statement uses "if not exists", so running it against a file that already has the
-     * table leaves that table and its rows as they are.
+     * table leaves that table and its rows as they are. onUpgrade also splits these statements
+     * into columns, so each must keep one parenthesised list of "name definition" entries
+     * separated by commas, with no comma or parenthesis inside a definition.
      */
     private static final String CREATE_QUIZ = "create table if not exists " + TABLE_QUIZ
             + "(" + QUIZ_qid + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -393,7 +407,7 @@
 
     /**
      * Section_display_order is already part of the fresh schema, so installs created at version 8
-     * never need the ALTER in onUpgrade.
+     * never need it added; on older files onUpgrade adds it with default 0.
      */
     private static final String CREATE_SECTION = "create table if not exists " + TABLE_SECTION
             + "(" + SECTION_Pid + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -517,6 +531,42 @@
             +glossary_keyword+" text"
             + ");";
 
+    /**
+     * Every table of the current schema paired with its CREATE statement, in the order onCreate
+     * runs them. onUpgrade walks the same list, so a table listed here, or a column added to one
+     * of these statements, reaches existing installs without a version-specific branch.
+     */
+    private static final String[][] SCHEMA_TABLES = {
+            {TABLE_QuizQuestions, CREATE_QuizQuestions},
+            {TABLE_QuizOptions, CREATE_QuizOptions},
+            {TABLE_QuizAttemptAnswers, CREATE_QuizAttemptAnswers},
+            {TABLE_Temp_Test, CREATE_Temp_QuizQuestions},
+            {TABLE_PROFILE, CREATE_Profile},
+            {TABLE_SECTION, CREATE_SECTION},
+            {TABLE_QUIZ, CREATE_QUIZ},
+            {TABLE_Quiz_Question_mapping, CREATE_Quiz_mapping_que},
+            {TABLE_QuizAttempt, CREATE_QuizAttempt},
+            {TABLE_AboutUs, CREATE_AboutUs},
+            {TABLE_BundleData, CREATE_BundleData},
+            {TABLE_ErrorLog, CREATE_ErrorLog},
+            {TABLE_code_data, CREATE_Code_data},
+            {TABLE_VehicleQuestion, CREATE_VehicleQuestions},
+            {TABLE_Vehicl_Sync, CREATE_VehicleSync},
+            {TABLE_VehicleOptions, CREATE_VehicleOption},
+            {TABLE_Glossary, CREATE_Glossary}
+    };
+
+    /**
+     * Column definitions used only when onUpgrade adds a column to a table that already has rows,
+     * keyed by "table.column". Section_display_order keeps the "default 0" it has always been
+     * added with, so ordering by it treats old rows as equal until they are updated.
+     */
+    private static final Map<String, String> UPGRADE_COLUMN_DEFINITIONS = new HashMap<String, String>();
+
+    static {
+        UPGRADE_COLUMN_DEFINITIONS.put(TABLE_SECTION + "." + SECTION_Display_order, "Integer default 0");
+    }
+
     public SQLiteHelper(Context context) {
 
         // A null cursor factory means the default cursors are used; the file itself is not opened
@@ -533,44 +583,95 @@
         // Called by SQLiteOpenHelper when the file has no stored version. Because each statement
         // is "if not exists", tables already present, for example in a copied asset, are kept, and
         // only the missing ones are created.
-        db.execSQL(CREATE_QuizQuestions);
-        db.execSQL(CREATE_QuizOptions);
-        db.execSQL(CREATE_QuizAttemptAnswers);
-        db.execSQL(CREATE_Temp_QuizQuestions);
-        db.execSQL(CREATE_Profile);
-        db.execSQL(CREATE_SECTION);
-        db.execSQL(CREATE_QUIZ);
-        db.execSQL(CREATE_Quiz_mapping_que);
-        db.execSQL(CREATE_QuizAttempt);
-        db.execSQL(CREATE_AboutUs);
-        db.execSQL(CREATE_BundleData);
-        db.execSQL(CREATE_ErrorLog);
-        db.execSQL(CREATE_Code_data);
-        db.execSQL(CREATE_VehicleQuestions);
-        db.execSQL(CREATE_VehicleSync);
-        db.execSQL(CREATE_VehicleOption);
-        db.execSQL(CREATE_Glossary);
+        for (String[] table : SCHEMA_TABLES) {
+            db.execSQL(table[1]);
+        }
         Log.d("oncreate ", "helper");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch tests for one exact old version, so at most one ALTER runs. For example,
-        // upgrading from 7 to 8 runs only the second branch. Any other old version leaves the
-        // schema unchanged.
-        if(oldVersion==6){
-            // The "default 0" fills the new column with 0 in every existing section row, so
-            // ordering by it keeps them all equal until they are updated.
-            String ALTER_Section_Display_order = "ALTER TABLE " + TABLE_SECTION + " ADD COLUMN " + SECTION_Display_order + " Integer default 0 ";
-            db.execSQL(ALTER_Section_Display_order);
+        // Instead of one branch per old version, the stored schema is compared with the current
+        // CREATE statements, so a file from any older version, including a copied asset, ends up
+        // with every table and column. SQLiteOpenHelper runs this inside a transaction, so if one
+        // statement throws, none of the changes are kept and the stored version stays as it was.
+        for (String[] table : SCHEMA_TABLES) {
+            upgradeTable(db, table[0], table[1]);
         }
-        // Version 7 is handled the same way as version 6, with the same column and default.
-        if(oldVersion==7){
-            String ALTER_Section_Display_order = "ALTER TABLE " + TABLE_SECTION + " ADD COLUMN " + SECTION_Display_order + " Integer default 0 ";
-            db.execSQL(ALTER_Section_Display_order);
+    }
+
+    /**
+     * Creates the table when it is missing, then adds every column of its CREATE statement that
+     * the stored table lacks. Columns are only ever added; existing columns, their types and their
+     * rows are left as they are, and a column that is already present is skipped.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String createStatement) {
+        db.execSQL(createStatement);
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : parseColumns(createStatement)) {
+            String name = column[0];
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String definition = UPGRADE_COLUMN_DEFINITIONS.get(table + "." + name);
+            if (definition == null) {
+                definition = column[1];
+            }
+            // SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a table missing its key
+            // column is left without it rather than failing the whole upgrade.
+            if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                Log.d("upgrade skipped", table + "." + name);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + definition);
         }
-
+    }
+
+    /**
+     * Reads the stored column names of a table, lower-cased because SQLite matches column names
+     * without regard to case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits one of this class's CREATE statements into name and definition pairs. For example
+     * "t(x INTEGER PRIMARY KEY AUTOINCREMENT, y text DEFAULT 'R');" gives {x, INTEGER PRIMARY KEY
+     * AUTOINCREMENT} and {y, text DEFAULT 'R'}. It relies on the form described above the
+     * statements: one column list, commas only between columns.
+     */
+    static List<String[]> parseColumns(String createStatement) {
+        List<String[]> columns = new ArrayList<String[]>();
+        int open = createStatement.indexOf('(');
+        int close = createStatement.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return columns;
+        }
+        for (String part : createStatement.substring(open + 1, close).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                columns.add(new String[]{trimmed, ""});
+            } else {
+                columns.add(new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()});
+            }
+        }
+        return columns;
     }
 
     /**
